When an announcement list or detail reply cannot be used, the parsers return null and leave no trace. A refused reply ("rs" of 0), a list reply without "list", and text that fails to parse all look the same to the screen, and nothing records which board was asked for or what the server sent. Each of these failures should leave a log line that says which case it was, names the board or announcement where known, and shows a bounded piece of the reply. What callers get back must not change.

Both parsers in this helper have a single way of saying something went wrong: they return null. `getAnnounceList` returns null when "rs" is 0, and also when the reply has no "list". In that case `array` is null, `array.length()` throws, and the broad `catch (Exception e)` turns the throw into null. The same catch swallows anything `new JSONObject(jsonStr)` rejects. `getAnnounceDetail` follows the same pattern for "rs" and for parse failures. The service layer calls both methods and only sees the null. Once a board shows nothing, there is no way to tell whether the server refused, sent a reply shaped differently than expected, or sent something that was not JSON at all.

What I want is diagnostics inside the parsers, because only they know which branch was taken. The caller could log "got null", but that is exactly the information that is already lost. So each null-producing path gets its own message. The list refusal is a warning that includes the board id. The missing "list" is a separate warning. A parse failure is an error that carries the exception, so the stack trace shows where reading stopped.

The missing "list" case deserves more than a log call added to the catch. Today it depends on a NullPointerException being thrown and caught, and the comment explains that reliance. I would rather check `array == null` directly, log it, and return null. The result is the same as before, and the catch is left for real parse failures. Because of this, the old comment about the exception being caught below becomes false, and I replace it with one that states the explicit check. The case where "list" exists but is not an array also goes through this branch, since `optJSONArray` returns null for it too. That input returned null before as well.

For the log text, the reply itself is what a maintainer needs. Announcement replies can be long, and a detail reply may carry a lot of text in "content", so dumping it whole into logcat is a bad idea. I add a small private helper that returns the reply unchanged up to a fixed number of characters. Past that limit it returns the leading slice plus the total length. It returns "null" for a null input, because `new JSONObject(null)` fails as well and the catch may log that case. The limit is a named constant, so it is easy to adjust later.

For logging I use the platform's `android.util.Log` with a tag constant set to the class name. This is an Android package that already relies on the platform's org.json, and it adds no new dependency. The log levels are chosen by case. A refusal or a missing key is a well-formed answer the client declined to use, so `Log.w` fits. A throw during parsing is `Log.e` with the throwable. On the detail side, a reply without "content" is still valid and still produces a model with an empty piece list, so I only add a `Log.d` there, naming the announcement by its "announce_id".

Some examples. A list call for board 7 with `{"rs":0}` returns null today and still returns null afterwards, but it now logs a warning that board 7 was refused and shows that exact text. `{"rs":1,"has_next":1}` for board 7 returns null today through the caught NullPointerException. Afterwards it returns null without any exception and logs that board 7 has no "list". A reply of `not json` makes `new JSONObject` throw in both versions. The result stays null, and now there is an error line with the stack trace and the text "not json".

Nothing a caller can observe changes. The same inputs produce the same lists, models and nulls. No key names, defaults, base-url joining or item ordering are affected. Both signatures stay as they are, so the two calls in the service implementation compile and behave as before.

A test should confirm that every null path still returns null: a refused list, a list reply without "list", a list reply whose "list" is a string, an unparseable string, and a refused detail. It should also confirm that a detail reply without "content" still yields a model with an empty list. The log helper can be tested directly for a short reply, a reply one character over the limit, and a null input. On a plain JVM test run, the platform `Log` calls probably need the usual stubbed android jar defaults, which still has to be checked.

@@ -5,6 +5,8 @@
  * content pieces.
  */
 package com.pelmevex.android.service.impl.helper;
+
+import android.util.Log;
 
 import com.pelmevex.android.announce.model.AnnounceDetailModel;
 import com.pelmevex.android.announce.model.AnnounceInfoModel;
@@ -23,19 +25,41 @@
  */
 public class AnnounceServiceImplHelper {
 
+	private static final String TAG = "AnnounceServiceImplHelper";
+
+	// Longest slice of a reply that goes into a log line.
+	private static final int MAX_LOGGED_REPLY = 200;
+
+	private static String replyForLog(String jsonStr) {
+		if (jsonStr == null) {
+			return "null";
+		}
+		if (jsonStr.length() <= MAX_LOGGED_REPLY) {
+			return jsonStr;
+		}
+		return jsonStr.substring(0, MAX_LOGGED_REPLY) + "... (" + jsonStr.length() + " chars)";
+	}
+
 	public static List<AnnounceListModel> getAnnounceList(String jsonStr, long boardId) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			if (jsonObject.optInt("rs") == 0) {
+				Log.w(TAG, "announce list for board " + boardId + " refused (rs 0): "
+						+ replyForLog(jsonStr));
 				return null;
 			}
 			// Only a value of 1 means more pages; a missing key reads as 0, so false.
 			boolean hasNext = jsonObject.optInt("has_next") == 1;
 			int totalNum = jsonObject.optInt("total_num");
 			JSONArray array = jsonObject.optJSONArray("list");
+			// A reply without "list" (or with a "list" that is no array) cannot be read as a
+			// page, so the method returns null.
+			if (array == null) {
+				Log.w(TAG, "announce list for board " + boardId + " has no \"list\": "
+						+ replyForLog(jsonStr));
+				return null;
+			}
 			List<AnnounceListModel> list = new ArrayList<AnnounceListModel>();
-			// A reply without "list" makes array null, and the exception this throws is caught
-			// below, so the method returns null.
 			int len = array.length();
 			for (int i = 0; i < len; i++) {
 				JSONObject obj = array.optJSONObject(i);
@@ -52,6 +76,8 @@
 			}
 			return list;
 		} catch (Exception e) {
+			Log.e(TAG, "cannot parse announce list for board " + boardId + ": "
+					+ replyForLog(jsonStr), e);
 			return null;
 		}
 	}
@@ -63,6 +89,7 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			if (jsonObject.optInt("rs") == 0) {
+				Log.w(TAG, "announce detail refused (rs 0): " + replyForLog(jsonStr));
 				return null;
 			}
 			String baseUrl = jsonObject.optString("baseurl");
@@ -75,6 +102,10 @@
 			List<AnnounceInfoModel> infoModels = new ArrayList<AnnounceInfoModel>();
 			JSONArray content = jsonObject.optJSONArray("content");
 			// A reply without "content" still yields a model, with an empty piece list.
+			if (content == null) {
+				Log.d(TAG, "announce " + jsonObject.optLong("announce_id")
+						+ " has no \"content\"; it gets no pieces");
+			}
 			if (content != null) {
 				for (int i = 0; i < content.length(); i++) {
 					JSONObject obj = content.optJSONObject(i);
@@ -90,6 +121,7 @@
 			model.setInfoModels(infoModels);
 			return model;
 		} catch (Exception e) {
+			Log.e(TAG, "cannot parse announce detail: " + replyForLog(jsonStr), e);
 			return null;
 		}
 	}
